On the supplier sign-up screen, the Next button turns full red as soon as the fields are filled, even when the terms have not been accepted. It should look ready only once the terms are ticked too, and update when they are ticked or unticked, so users aren't misled.

The look of tvNext is decided in setTextBg, which starts its step 0 checks with account and its step 1 checks with pwd. Neither sequence looks at isPrivacy, and the ivPrivacy branch only flips the flag and swaps the icon, as its own comment admits. The colour therefore answers a narrower question than the one the user cares about. The Next handler probably refuses to go on without the terms, which I should confirm, so a full red button with the box unticked promises something the tap does not deliver.

Two things have to change together. setTextBg needs to treat an unaccepted isPrivacy like an empty field, giving shape_red_tm_22 and returning, in both form steps. The ivPrivacy branch also has to call setTextBg, otherwise the colour stays stale until some other repaint. I considered setting the background directly in the ivPrivacy branch, but that would have to repeat the field checks to know whether ticking the box is enough. Disabling the button is also possible, but it would probably swallow the messages that tell the user what is missing, so I keep this to appearance only.

Take step 0 with account "13800000000" and a captcha and SMS code typed, terms unticked. Today every field is non-empty, so the button is shape_red_22; with the new check it is shape_red_tm_22, and ticking the box turns it to shape_red_22 at once. Unticking it again fades the button, where today nothing happens. With an empty account and the terms ticked, the result is shape_red_tm_22 both before and after.

The check sits after the step icons are painted, so an early return in step 1 still leaves iv0 and iv1 correct. The final step has no form to complete, so it gets no such check and keeps its solid button. The comments saying the colour ignores the flag, or depends on fields alone, need correcting too. A test should pin down ticking last, unticking after everything is filled, and ticking with a field still empty, in both form steps. LoginTypeActivity and LoginSupplierActivity open this screen, and nothing about how they do so changes.

@@ -422,9 +422,10 @@
                 }
                 break;
             case R.id.ivPrivacy:
-                // Only the flag and its icon change; setTextBg does not read isPrivacy, so the
-                // button colour ignores it.
+                // The Next button looks ready only when the terms are accepted, so it is repainted
+                // on every toggle.
                 isPrivacy = !isPrivacy;
+                setTextBg();
                 if (isPrivacy) {
                     ivPrivacy.setImageResource(R.mipmap.ic_chosen);
                 } else {
@@ -564,8 +565,9 @@
 
     /**
      * Repaints the step indicator and the Next button for the current registerType. The button
-     * gets the faded shape_red_tm_22 background until every required field of the current step is
-     * non-empty, and shape_red_22 after that. In step 0, iv1 also reflects whether all step-1
+     * gets the faded shape_red_tm_22 background until the terms are accepted and every required
+     * field of the current step is non-empty, and shape_red_22 after that; step 2 always uses
+     * shape_red_22. In step 0, iv1 also reflects whether all step-1
      * fields are filled, for example after Previous returns from a completed step 1.
      */
     private void setTextBg() {
@@ -578,8 +580,12 @@
             }else{
                 iv1.setImageResource(R.mipmap.ic_register_num11);
             }
-            // The checks stop at the first empty field; the order affects only which return fires,
-            // since each gives the same faded background.
+            // The checks stop at the first one that fails; the order affects only which return
+            // fires, since each gives the same faded background.
+            if (!isPrivacy) {
+                tvNext.setBackgroundResource(R.drawable.shape_red_tm_22);
+                return;
+            }
             if (TextUtils.isEmpty(account)) {
                 tvNext.setBackgroundResource(R.drawable.shape_red_tm_22);
                 return;
@@ -598,6 +604,10 @@
             v1.setBackgroundColor(getResources().getColor(R.color.color_f2));
             iv0.setImageResource(R.mipmap.ic_register_num00);
             iv1.setImageResource(R.mipmap.ic_register_num);
+            if (!isPrivacy) {
+                tvNext.setBackgroundResource(R.drawable.shape_red_tm_22);
+                return;
+            }
             if (TextUtils.isEmpty(pwd)) {
                 tvNext.setBackgroundResource(R.drawable.shape_red_tm_22);
                 return;
